The share sheet on the club order screen dead-ends too easily. If WeChat or the Weibo client is not installed, the user only sees a toast asking them to install it, and nothing gets shared. On a device with no SMS app, such as many tablets, tapping SMS share crashes the screen because nothing can handle the intent. The same crash can happen if the Weibo intent cannot be resolved.

In every one of these cases the user should still be able to share the order text through whatever apps the device does have. If no app can take plain text, the screen should say so and stay open.

Today `onClick` dispatches on the button id. The SMS case builds an intent with `IntentUtil.createSmsIntent` and hands it straight to `activity.startActivity`. The WeChat case checks `AppUtil.isAppInstalled(activity, "com.tencent.mm")` and either sends a request through `wxApi` or shows "请先安装微信客户端". The Weibo case does the same check against "com.sina.weibo" and then starts the intent from `IntentUtil.createWeiboShareIntent`. Cancel just finishes.

Two separate weaknesses follow from this. First, neither `startActivity` call is protected. If no activity resolves the SMS intent, Android throws `ActivityNotFoundException`, and because nothing catches it the order screen goes down. The Weibo path is only slightly safer. The package check says the client is installed, but it says nothing about whether that client still exports the activity the intent targets. Second, the "not installed" branches are dead ends. The toast appears, the screen stays open, and the shareText never leaves the device, even though almost every phone has some other app that accepts plain text.

What I want is a single fallback shared by all three paths: the platform share sheet, built from `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to `activity.shareText`, wrapped in `Intent.createChooser`. This needs nothing beyond the Android framework, which the file already uses. I put it in one private method on the listener so that the three branches cannot drift apart. The four buttons each get their own `ShareClickListener` instance, but the method only reads `activity`, so that does not matter.

I could instead check `resolveActivity` on the SMS and Weibo intents before starting them. I prefer catching `ActivityNotFoundException` around those two `startActivity` calls. The catch covers exactly the failure that crashes, it leaves the intents from `IntentUtil` untouched, and `finish()` stays right after a successful start, so the screen closes only when a hand-off actually happened. Inside the fallback, however, a pre-check is the right tool. `createChooser` always resolves, so the only meaningful test is whether the underlying `ACTION_SEND` intent resolves against `activity.getPackageManager()`. If it does not, a toast "没有可用于分享的应用" appears, the method returns without finishing, and the user can still press cancel.

For the two "not installed" branches I keep the existing toasts. They still tell the user why their chosen app is not being used. The chooser opens right after them, so the toasts read as context rather than a dead end. If there is also no plain-text handler, two toasts queue one after the other. That is noisy but honest, and the screen stays open, matching today's behaviour in that branch. The WeChat SDK branch itself does not change, because `wxApi.a` is not an activity start and cannot throw `ActivityNotFoundException`.

Two examples show the difference. On a tablet with no messaging app, tapping SMS today throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the new code the exception is caught, and the chooser opens with shareText as `EXTRA_TEXT`. If the user picks an email app, the order screen finishes behind it. On a phone without Weibo, tapping Weibo today shows "请先安装新浪微博客户端" and stays put. Now the same toast appears, followed by the chooser, and the screen finishes once the sheet is launched.

The header comment currently promises that a missing client only produces a toast and keeps the screen open, which will no longer be true. I rewrite it to describe the fallback and the single remaining case where the screen stays open. `onClick` needs `android.content.ActivityNotFoundException` imported for the two catch blocks. `Intent` is already imported.

A test should pin down four things. With no SMS handler, the chooser is started and no exception escapes. With Weibo or WeChat reported as not installed, the install toast is shown and a chooser intent wrapping `ACTION_SEND` with the exact shareText is started. When nothing handles "text/plain", no activity is started and `finish()` is not called. The successful WeChat path still builds the request exactly as before and finishes.

@@ -1,10 +1,13 @@
 /*
- * Shares the order screen's shareText by SMS, WeChat or Weibo, or cancels. The SMS path, cancel,
- * and each successful hand-off finish the screen. WeChat and Weibo are used only when their client
- * package is installed; otherwise a toast asks the user to install it and the screen stays open.
+ * Shares the order screen's shareText by SMS, WeChat or Weibo, or cancels. Cancel and each
+ * successful hand-off finish the screen. WeChat and Weibo are used only when their client package
+ * is installed; otherwise a toast asks the user to install it and the system share sheet opens.
+ * The share sheet is also used when the SMS or Weibo intent finds no activity. If no app accepts
+ * plain text, a toast says so and the screen stays open.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,8 +31,12 @@
         switch (v.getId()) {
             case R.id.btn_sms_share:
                 Intent intent = IntentUtil.createSmsIntent("", activity.shareText);
-                activity.startActivity(intent);
-                this.activity.finish();
+                try {
+                    activity.startActivity(intent);
+                    this.activity.finish();
+                } catch (ActivityNotFoundException e) {
+                    shareWithChooser();
+                }
             break;
             case R.id.btn_weixin_share:
                 if (AppUtil.isAppInstalled(activity, "com.tencent.mm")) {
@@ -48,6 +55,7 @@
                     this.activity.finish();
                 } else {
                     Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    shareWithChooser();
                 }
             break;
             case R.id.btn_weibo_share:
@@ -55,10 +63,15 @@
                     // Weibo sharing goes through an intent built by IntentUtil rather than an SDK
                     // call.
                     Intent intent1 = IntentUtil.createWeiboShareIntent(activity.shareText);
-                    activity.startActivity(intent1);
-                    this.activity.finish();
+                    try {
+                        activity.startActivity(intent1);
+                        this.activity.finish();
+                    } catch (ActivityNotFoundException e) {
+                        shareWithChooser();
+                    }
                 } else {
                     Toast.makeText(activity, "请先安装新浪微博客户端", Toast.LENGTH_SHORT).show();
+                    shareWithChooser();
                 }
             break;
             case R.id.btn_cancel:
@@ -67,4 +80,20 @@
         }
     }
     
+    /**
+     * Falls back to the system share sheet with shareText as plain text. Finishes the screen once
+     * the sheet is shown; if no app can take plain text, a toast says so and the screen stays open.
+     */
+    private void shareWithChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, activity.shareText);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+        this.activity.finish();
+    }
+    
 }
